The coupon-claim notice in one-to-one chats writes the other party's nickname in the same style as the sentence around it, so the name is hard to pick out. A very long nickname takes over the notice, and a missing one appears as the literal word "null". Please show the name in bold, limit it to 12 characters followed by an ellipsis when it is longer, and say "对方" in normal weight when the name is missing or blank. The wording around the name should stay as it is, for both the receiver and the sender.

The label is filled by plain string concatenation in two branches. When the current profile received the coupon, the text is "你领取了" + nickName + "的", with the name looked up by sendId. In the other branch it is nickName + "领取了你的", with the name looked up by receiveId. Both branches produce an ordinary String, so nothing can distinguish the name from the words around it, although the name is the only part of the sentence that varies within a branch.

The concatenation also passes on whatever the lookup returns. The lookup goes through safe calls and a map get, so it can yield null, and Kotlin's string plus turns null into the four letters "null". The receiver then reads "你领取了null的" and the other side reads "null领取了你的". A blank name is less ugly but just as unhelpful, because the sentence then has a gap where a person should be.

The need is therefore one of presentation: the name has to be treated as its own part of the notice instead of being glued into it. I want one private function that takes the words before the name, the name itself and the words after it, and returns a CharSequence. Both branches can call it, with an empty prefix in the branch where the name comes first. That keeps the two wordings readable where they are chosen and puts the rules for the name in one place.

For the emphasis I use a SpannableStringBuilder with a StyleSpan of Typeface.BOLD. The alternative of building the whole sentence and then searching it for the nickname is fragile, because a nickname such as "你" also occurs in the fixed words and the search would mark the wrong character. Recording the builder's length before appending the name gives the exact start, and the length afterwards gives the exact end. The span is exclusive at both ends, so appending the closing words does not extend the bold. A separate TextView for the name would need a layout change, and the layout may well be shared with other holders, so I stay with the single label.

The length limit is 12 characters, and it has to count code points rather than UTF-16 units. Nicknames often contain emoji, and cutting at a fixed index could split a surrogate pair and leave a broken glyph. codePointCount decides whether the name is too long, and offsetByCodePoints finds the safe cut position. A name of exactly 12 code points stays whole, while one of 13 keeps its first 12 and gains "…". An emoji built from several joined code points can still be cut between them, which I accept for such a small notice. Ellipsizing in the TextView is not equivalent, since it would shorten the sentence as a whole and could drop the closing words instead of part of the name.

When the name is null or blank I use "对方", which reads naturally in both sentences of a one-to-one chat. I leave it in normal weight, because bold is meant to signal an actual name. A real nickname that happens to be "null" is still a non-blank string and is shown as a name.

Some concrete values show the difference. With the nickname "Lee" in the receiver's branch, the present text is "你领取了Lee的"; the new text has the same characters, with the bold span running from index 4 to index 7. With the nickname "abcdefghijklmnopqrst" in the other branch, the present text contains all 20 letters before "领取了你的", whereas the new text is "abcdefghijkl…领取了你的" with the first 13 characters bold. With a null name the two branches give "你领取了对方的" and "对方领取了你的".

Little else has to change. The label is assigned a complete new value each time one of these branches runs, so a reused holder cannot keep bold from an earlier name. MessageHolderFactory registers this class for C2CReceiveCouponMessage, and neither the class name nor its constructor is touched. The map values are probably plain strings, as the comment about ids and names suggests, so the new function can take a nullable String; compiling will confirm that. The header comment should also mention how the name is presented, as that becomes part of what this holder does.

A test should pin down the text and the span for both branches with an ordinary name, including the span's start at 0 when the name leads the sentence. It should also cover null, an empty string and a string of spaces, checking that "对方" appears and that no StyleSpan is present. For the limit, names of 12 and 13 code points mark the boundary, and a 13-emoji name shows that the cut never lands inside a surrogate pair.

@@ -3,9 +3,15 @@
  * the signed-in profile is the receiver, and forwards taps to the adapter callback.
  * inflateContentView must run before bindContentView, because binding writes only to the label
  * that inflation caches.
+ * The other party's nickname is shown in bold and shortened when it is long. A neutral word
+ * stands in for a nickname that is missing or blank.
  */
 package com.nio.pe.niopower.community.im.input.message.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,6 +23,12 @@
 import com.nio.pe.niopower.coremodel.network.AccountManager
 
 class C2CReceiveMessageHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : BaseMessageHolder(adapter) {
+
+    companion object {
+        // Longest nickname shown in full, in code points.
+        private const val MAX_NAME_LENGTH = 12
+        private const val UNKNOWN_NAME = "对方"
+    }
 
     var label: TextView? = null
 
@@ -32,10 +44,10 @@
                 // nickNam maps profile ids to names, so this looks up the other party. When the
                 // current profile received the coupon, the sender's name is shown.
                 val nickName = content.content?.nickNam?.get(content.content?.sendId)
-                label?.text = "你领取了" + nickName + "的"
+                label?.text = buildNotice("你领取了", nickName, "的")
             } else {
                 val nickName = content.content?.nickNam?.get(content.content?.receiveId)
-                label?.text = nickName + "领取了你的"
+                label?.text = buildNotice("", nickName, "领取了你的")
             }
         }
     }
@@ -46,6 +58,32 @@
 
     override fun inflateContentView(view: FrameLayout) {
         label = view.findViewById(R.id.label)
+    }
+
+    // Puts the nickname between the fixed words and makes only the nickname bold. The stand-in
+    // for an unknown name keeps the normal weight, because it is not a name.
+    private fun buildNotice(before: String, nickName: String?, after: String): CharSequence {
+        val notice = SpannableStringBuilder(before)
+        if (nickName.isNullOrBlank()) {
+            return notice.append(UNKNOWN_NAME).append(after)
+        }
+        val nameStart = notice.length
+        notice.append(shortenName(nickName))
+        notice.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return notice.append(after)
+    }
+
+    // Counts code points, so that an emoji is never cut inside a surrogate pair.
+    private fun shortenName(nickName: String): String {
+        if (nickName.codePointCount(0, nickName.length) <= MAX_NAME_LENGTH) {
+            return nickName
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
     }
 
     override fun onItemClick() {
